The two branches of `SendEventRunnable.run()` are the same code twice: fetch the host's service, log and drop the data when it is missing, otherwise check the metadata, hand the payload to `G` and call `S`. Only the log text and a cast differ. The two constructors also repeat the same six field assignments. Any future change to the send sequence has to be made twice and kept in step by hand. I want one path for both task types and one place that sets the fields. Logged messages, calls and their order must stay exactly as they are.

`run()` switches on `taskType`. Case 0 reads `this.host.f` into `service`. If it is null, it logs "Discarding data. Failed to send conditional user property to service" through `this.host.D1().h.d`. Otherwise it calls `Preconditions.i(this.metadata)`, then `this.host.G(service, ..., this.metadata)` and `this.host.S()`. The default case repeats all of this word for word. Only the log text changes, to "Discarding data. Failed to send event to service", and the payload is cast to `zzbe` where case 0 casts it to `zzae`. The duplication is in the source itself, not in the behaviour: both task types really do the same work.

The casts do not choose between overloads of `G`. In both branches the payload is the conditional `this.flag ? (AbstractSafeParcelable) null : (zzae) this.eventOrProperty`, or the same with `zzbe`. A conditional whose operands are `AbstractSafeParcelable` and a subtype of it has the static type `AbstractSafeParcelable`. So both branches already call the same `G(zzfi, AbstractSafeParcelable, zzo)` signature. The only thing the casts add is a runtime type check. That check can never fail, because `eventOrProperty` is final and is set only by the constructors. The `zzae` constructor sets `taskType` to 0, and the `zzbe` constructor sets it to 1. Passing `this.flag ? null : this.eventOrProperty` directly therefore resolves to the same method with the same argument.

The fix I choose is to fold the branches into one body. The body returns early when `service` is null and picks the log text with `this.taskType == 0 ? ... : ...`. Keeping the test as `== 0` with everything else falling to the event message keeps the meaning of the old `default:` label. Any value other than 0 still gets the event wording. A `switch` that only picks a string would also work. For two messages, though, it brings back most of the scaffolding I am trying to remove. I also considered moving the message into a field set by each constructor. That would add state only to hold a constant that already follows from `taskType`, so I keep it as a conditional at the point of use.

The early return turns the if/else into a guard. Nothing follows the branches, because the old `break` statements only left the switch at the end of the method. So returning after the log call skips exactly what the old else-block skipped: `Preconditions.i`, `G` and `S`. On the sending path the order stays the same: the precondition on `metadata`, then `G`, then `S`.

The constructors repeat the same six assignments. They differ only in the literal stored in `taskType` and in what goes into `extra`: a `zzae` in the first, an origin `String` in the second. I add one private constructor that takes all six values and assigns them. Each public constructor then becomes a single `this(...)` call with its own fixed `taskType`. Both public signatures stay exactly as they are, so every caller that builds the runnable today still compiles and gets the same field values. The public final fields keep their names and types.

The private constructor has six parameters and the public ones have five, so there is no overload ambiguity. Its `eventOrProperty` parameter is typed `AbstractSafeParcelable` and `extra` is typed `Object`, matching the field types. The public constructors pass their `zzae`/`zzbe` and `zzae`/`String` arguments without casts. The Javadoc on both public constructors stays accurate: the first still builds taskType 0 for a `zzae` property, and the second still builds taskType 1 and keeps origin in `extra`. The inline comment on the `G` call was duplicated and said "property" in one place and "event" in the other. I merge it into one comment that names both.

Two examples. First, a runnable from the `zzae` constructor whose host has `f` null. Before, case 0 logs the conditional-user-property message and nothing else runs. After, `service` is null, the conditional picks the same message because `taskType` is 0, and the method returns before `Preconditions.i`. Second, a runnable from the `zzbe` constructor with `flag` true and a non-null `f`. Before, the default case checks `metadata`, calls `G(service, null, metadata)`, then `S()`. After, the guard passes and `G` receives `this.flag ? null : this.eventOrProperty`, which is null. Then `S()` runs. Same calls, same arguments, same order.

A test should pin down both task types under both host states. With a null service, only the right message is logged, and neither `G` nor `S` is called. With a service present, the payload is passed through when `flag` is false and null when `flag` is true, and `S` follows `G`. A null `metadata` with a service present should still fail at the precondition before `G` is reached. With a null service it should not, because the guard returns first, as before.

Nothing outside this class needs to change. The work runs through `host.f`, `host.D1()`, `host.G` and `host.S` exactly as before, with the same argument types.

@@ -25,53 +25,38 @@
      * Builds taskType 0 for a zzae property.
      */
     public SendEventRunnable(zzkq zzkq, zzo metadata, boolean flag, zzae eventOrProperty, zzae prop) {
-        this.taskType = 0;
+        this(0, zzkq, metadata, flag, eventOrProperty, prop);
+    }
+
+    private SendEventRunnable(int taskType, zzkq zzkq, zzo metadata, boolean flag,
+            AbstractSafeParcelable eventOrProperty, Object extra) {
+        this.taskType = taskType;
         this.metadata = metadata;
         this.flag = flag;
         this.eventOrProperty = eventOrProperty;
-        this.extra = prop;
+        this.extra = extra;
         this.host = zzkq;
     }
 
     @Override
     public final void run() {
-        switch (this.taskType) {
-            case 0: {
-                zzfi service = this.host.f;
-                if (service == null) {
-                    this.host.D1().h.d("Discarding data. Failed to send conditional user property to service");
-                } else {
-                    Preconditions.i(this.metadata);
-                    // When flag is true G gets null in place of the property.
-                    this.host.G(service, this.flag ? (AbstractSafeParcelable) null : (zzae) this.eventOrProperty, this.metadata);
-                    this.host.S();
-                }
-                break;
-            }
-            default: {
-                zzfi service = this.host.f;
-                if (service == null) {
-                    this.host.D1().h.d("Discarding data. Failed to send event to service");
-                } else {
-                    Preconditions.i(this.metadata);
-                    // As above, a true flag passes null in place of the event.
-                    this.host.G(service, this.flag ? (AbstractSafeParcelable) null : (zzbe) this.eventOrProperty, this.metadata);
-                    this.host.S();
-                }
-                break;
-            }
+        zzfi service = this.host.f;
+        if (service == null) {
+            this.host.D1().h.d(this.taskType == 0
+                    ? "Discarding data. Failed to send conditional user property to service"
+                    : "Discarding data. Failed to send event to service");
+            return;
         }
+        Preconditions.i(this.metadata);
+        // When flag is true G gets null in place of the property or event.
+        this.host.G(service, this.flag ? null : this.eventOrProperty, this.metadata);
+        this.host.S();
     }
 
     /**
      * Builds taskType 1 for a zzbe event and keeps origin in extra.
      */
     public SendEventRunnable(zzkq zzkq, zzo metadata, boolean flag, zzbe eventOrProperty, String origin) {
-        this.taskType = 1;
-        this.metadata = metadata;
-        this.flag = flag;
-        this.eventOrProperty = eventOrProperty;
-        this.extra = origin;
-        this.host = zzkq;
+        this(1, zzkq, metadata, flag, eventOrProperty, origin);
     }
 }
